The watch list takes whichever server reply arrives as the whole list, even when that reply answers an older request. If a user saves and then quickly removes an item, or saves while the startup reload is still pending, a late reply can bring back a removed item or wipe out one just added. The detail page then shows the wrong state until the next sync. The list should only follow the answer to the most recent request, so a slow earlier reply can never undo a newer change.

Today `reload`, `save` and `delete` all pass the single shared `m_ReplyListener`. That listener does not know which request it is answering. Whenever `getObjectResponse()` parses, it calls `load(reply)`, which swaps in a fresh `m_Items`, and then it notifies `onWatchListUpdated`. A reply therefore wins simply by arriving last, not by being the newest. The header comment states this openly ("any reply that parses becomes the whole list"), but `save` and `delete` also change `m_Items` on the spot, and a stale reply undoes those local changes.

Here is a concrete case. The list is empty and the user saves asset "m110". `m_Items` becomes [m110] and a POST goes out. The user then taps remove, so `m_Items` becomes [] and a DELETE goes out. The two replies may come back in either order. Suppose the DELETE's reply {"watchlist": []} lands first and the POST's reply {"watchlist": [m110]} lands second. The current listener loads [m110] last, and the page shows the item as saved even though the user removed it. A second case involves the `reload` that `SherbetData` fires at startup. If that GET is still in flight when the user saves, its reply lists the server's state from before the POST. It replaces [m110] with [] and fires the update, so the button flips back until the POST's reply arrives.

What is needed is a way to tell a reply to the newest request from a reply to a superseded one. The shared listener cannot do that, because `onComplete` only receives the `ContentRequest`. The only thing the listener reads from it is the body and `getMethod()`, and that is not enough to order requests. I probably cannot count on `request(...)` returning a handle I could keep and compare, and I do not want to rely on it. The simplest sound approach is to number the requests. Each call to the network gets a listener built for that call, which captures the number handed out when the request was made. A counter remembers the newest number issued. When a reply comes in, it is used only if its number still equals the counter. Anything older is dropped without touching `m_Items` and without notifying.

I also considered counting pending changes and ignoring replies until the count drops to zero. That still accepts whichever reply happens to arrive last, so out-of-order replies remain a problem. Numbering the requests directly addresses the ordering, so that is the approach I take. The shared field becomes a small factory, `replyListener()`, that bumps the counter and returns the numbered listener. The three request sites call it in place of passing the field. In `save` and `delete` the early returns (already listed, not found) come before the request call, so those paths still issue no request and do not bump the counter.

The null-reply behaviour stays as it is for the newest request. If the newest POST or DELETE gets no parseable reply, the listener still calls `reload()`. That reload takes a new number, so it becomes the newest request. If the newest request is the GET from `reload` itself, a null reply is still dropped, so a failing reload does not loop. A null reply to an older request is now dropped as well. That is correct, because a newer request is already in flight and its answer will bring the list. Reloading there would only add another request and supersede that newer one.

Taking the two examples again: with the change, the startup GET holds number 1 and the POST number 2. The GET's reply carries 1 while the counter is 2, so it is ignored, and `m_Items` stays [m110] until the POST's reply loads. In the save-then-remove case the POST holds 2 and the DELETE holds 3. Whichever order the replies come back in, only the DELETE's reply is loaded, and the user sees an empty list.

One limit remains. If the server itself processes the DELETE before the POST, its answer to the DELETE may still be stale. Nothing in this class can detect that. What I can guarantee is that the list reflects the answer to the request the user made last, and that no earlier answer arriving late overrides it. There is also threading to consider. Replies are probably delivered on the same thread that calls `save` and `delete`, since the listener already mutates `m_Items` and rebuilds the UI through `notifyListeners` without any locking. A plain int counter therefore matches how the class already treats its state.

Some comments have to change with the behaviour. The file header says the three requests share one listener and that any parsed reply becomes the list. The class javadoc says "the server's answer replaces it". Both now need to say that only the answer to the newest request is used. The javadoc that sat on the field moves onto the new method and gains a sentence about superseded replies. `Resumes` only borrows the static `url` helper and has its own listener, so it is unaffected. The public methods keep their signatures, so `DetailContentPanel`, `SherbetData` and the existing test keep compiling and behaving as before.

A test should pin down the ordering. It would issue a save and then a delete for the same guid against a rig that answers the DELETE first and the POST second. After both replies, `find` should return null and `items()` should be empty. A second case starts a `reload`, then saves before the GET answers, and lets the GET answer with an empty list. It should check that `find` still returns the saved item and that no update notification carried the stale list. A third case makes the newest POST return nothing and checks that exactly one reload follows.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's watch list in m_Items and syncs it with the server's watchlist endpoint through
- * signed requests. All three requests, from reload, save and delete, share one reply listener, so
- * any reply that parses becomes the whole list.
+ * signed requests. Every request, from reload, save and delete, is numbered, and only a reply to
+ * the newest request becomes the whole list; replies to older requests are dropped.
  */
 package com.galdemex.sherbet.data;
 
@@ -15,29 +15,43 @@
 
 /**
  * The user's watch list. save and delete change the local list at once (the detail page is rebuilt
- * right after them), then the server's answer replaces it and onWatchListUpdated follows.
+ * right after them), then the server's answer to the newest request replaces it and
+ * onWatchListUpdated follows.
  */
 public class WatchList {
 
 	protected ArrayList<WatchItem> m_Items = new ArrayList<WatchItem>();
 
 	/**
-	 * A null reply to a POST or DELETE triggers reload, but a null reply to reload's GET (no
-	 * method) is dropped, so a failing reload does not call itself again.
+	 * The number of the newest request sent; a reply counts only if it answers this one, so an
+	 * older reply that comes back late cannot undo a newer change.
 	 */
-	protected ContentRequest.Listener m_ReplyListener = new ContentRequest.Listener() {
-		@Override
-		public void onComplete(ContentRequest request) {
-			JSONObject reply = request.getObjectResponse();
-			if (reply != null) {
-				load(reply);
-				SherbetData.getInstance().notifyListeners("onWatchListUpdated");
-			} else if (request.getMethod() != null) {
-				// a change the server refused: take its list again
-				reload();
+	protected int m_LatestRequest = 0;
+
+	/**
+	 * Returns the listener for a new request and makes that request the newest. A null reply to a
+	 * POST or DELETE triggers reload, but a null reply to reload's GET (no method) is dropped, so a
+	 * failing reload does not call itself again. Replies to requests that a newer one has since
+	 * superseded are dropped as well; the newer request brings the list.
+	 */
+	protected ContentRequest.Listener replyListener() {
+		final int number = ++m_LatestRequest;
+		return new ContentRequest.Listener() {
+			@Override
+			public void onComplete(ContentRequest request) {
+				if (number != m_LatestRequest)
+					return;
+				JSONObject reply = request.getObjectResponse();
+				if (reply != null) {
+					load(reply);
+					SherbetData.getInstance().notifyListeners("onWatchListUpdated");
+				} else if (request.getMethod() != null) {
+					// a change the server refused: take its list again
+					reload();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Reads {"watchlist": [asset summary, ...]}.
@@ -56,7 +70,7 @@
 	}
 
 	public void reload() {
-		SherbetData.getInstance().request(url("watchlist"), null, null, ContentRequest.SignType.signLogin, m_ReplyListener);
+		SherbetData.getInstance().request(url("watchlist"), null, null, ContentRequest.SignType.signLogin, replyListener());
 	}
 
 	public ArrayList<WatchItem> items() { return m_Items; }
@@ -83,7 +97,7 @@
 		} catch (Exception e) { }
 		SherbetData.getInstance().request(url("watchlist"), "POST",
 				new ContentRequest.PostData(new BasicNameValuePair("external_id", asset.guid())),
-				ContentRequest.SignType.signLogin, m_ReplyListener);
+				ContentRequest.SignType.signLogin, replyListener());
 	}
 
 	public void delete(String guid) {
@@ -91,7 +105,7 @@
 		if (item == null)
 			return;
 		m_Items.remove(item);
-		SherbetData.getInstance().request(url("watchlist/" + guid), "DELETE", null, ContentRequest.SignType.signLogin, m_ReplyListener);
+		SherbetData.getInstance().request(url("watchlist/" + guid), "DELETE", null, ContentRequest.SignType.signLogin, replyListener());
 	}
 
 	static String url(String path) {
